The shared "web page showing" flag does not reliably mean a page is up. Only the delayed close handler behind the Back confirmation ever clears it. If the dialog closes any other way, for example the page closing itself or a plain dismiss, the flag stays set after the dialog is gone. The refresh thread also sets the flag every time the window gains focus, even for dialogs that never loaded a URL. The flag should be set exactly while a dialog that loaded a page is showing, and cleared whenever that dialog closes.

Two places write DefaultParams.isWebShowing to true today. The first is the URL branch of onCreate, right after load(mUrl). The second is GameThread.run, as the first thing it does. Only one place writes it back to false: closeHandler's dispatchMessage, just before it dismisses the dialog. That handler is reached only through onCancle, and onCancle is called only from the positive button of the confirmation alert. So the flag is lowered on exactly one path, Back followed by confirm.

Every other way the dialog can close leaves the flag raised. In onCreate the dialog passes itself to webview.closeWeb(this). The web view probably uses that reference to dismiss the dialog when the page asks to close. Any caller holding the instance can also call dismiss directly. On both paths the handler never runs and the flag stays true after the window is gone. Code elsewhere that checks the flag then behaves as if a page were still covering the game.

GameThread makes this worse. A new refresh thread starts on every focus gain, and each one sets the flag again. This happens when the dialog first appears and again after the confirmation alert is cancelled. It happens even when no URL was set, in which case onCreate never looked up the web view and nothing web-related is on screen. A dialog built through the static show helpers, which never set a URL, still raises the flag as soon as it gets focus. The flag is also written from a background thread. A refresh thread that starts just before the dialog goes away can therefore set the flag after the close handler has cleared it.

The fix needs one place where the flag goes up and one matching place where it comes down. Each should tie to the dialog's lifecycle, not to one particular close path. The dialog already has such a pair: onStart and onStop. Dialog.show calls onStart every time the window is shown. Dismissal calls onStop whichever way it was triggered. onStop is already overridden here to stop the refresh thread, and its comment says stopping should end the loop even without a focus change. Clearing the flag fits there for the same reason.

I considered leaving the flag in closeHandler and overriding dismiss to clear it as well. That would leave two places clearing the flag. It also relies on every close path going through dismiss rather than cancel or a window teardown. onStop is the one hook all of these share. Setting the flag in onCreate is also weaker than onStart. onCreate runs only once per instance, so a dialog shown, dismissed and shown again would run without the flag the second time. onStart runs on every show.

The rise has to be limited to dialogs that actually loaded a page. webview is non-null exactly when onCreate took the URL branch. Checking it in onStart captures "a page is loaded" without new state about the URL. onStart runs after onCreate during show, so webview is already assigned when the check happens.

The fall needs a guard as well. The flag is shared static state, not per dialog. A dialog without a page should not clear a flag that another dialog's page still relies on when it stops. I plan to keep a private boolean on the instance recording that this dialog raised the flag. onStart sets it together with the flag. onStop clears the flag only if the boolean is set, and then resets the boolean. This keeps the rise and the fall paired per instance, and a second onStop without an onStart between them does nothing.

GameThread then drops its write to the shared flag and keeps only its job of posting invalidates every 100 ms. This removes both the false flag for page-less dialogs and the background-thread race with the close. closeHandler keeps its delayed dismiss but no longer touches the flag. The dismiss it performs leads into onStop, which lowers the flag, so the confirmed Back path behaves exactly as before. The doc comment on closeHandler, the comment above the removed write in onCreate, the comment in GameThread, and the class header all describe the old "only the close handler clears it" rule. Each of them needs to state the new rule instead.

Take the dialog DialogUtil creates with a URL, and say the page closes itself through the reference passed to closeWeb. Today the flag is true after onCreate and is set again by the refresh thread, and it stays true after the dismissal. With the change, onStart sets the flag to true with the instance marker. The dismissal runs onStop, which stops the refresh thread, sees the marker, and sets the flag to false.

Now take show(context, "x", false), where no URL is ever set. Today the window gains focus, the refresh thread sets the flag to true, and nothing clears it unless the user confirms Back. With the change, onStart finds webview null and leaves both the flag and the marker alone. The refresh thread does not write the flag, and onStop finds the marker false and leaves the flag as it was. Between calls, isWebShowing stays at whatever other code set.

Some things stay the same. The refresh thread still starts on focus gain and is still interrupted on focus loss and in onStop. The confirmation alert and its delayed dismissal are unchanged. load and showDynView still do nothing when no URL was set.

A test with the existing web page setup could show a dialog with a URL, call dismiss directly, and assert that the flag is false afterwards. Today it would still be true. A second case could show a dialog without a URL, give it focus, and assert the flag was not raised. A third could show and dismiss the same URL instance twice and check the flag goes up and down both times. The existing check that a GameThread frame appears while the page is up should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that loads a web page, set through setUrl before the dialog is first
  * shown, with an optional horizontal bar of in-game menu buttons. A shared flag is set while the
- * page is up, and only the delayed close handler clears it. Back never closes the dialog directly:
+ * page is up: a dialog that loaded a page raises it when it starts and lowers it when it stops,
+ * however it was closed. Back never closes the dialog directly:
  * it asks for confirmation on the main thread, and a yes schedules dismissal through a handler
  * after a short delay. While the window has focus, a background thread asks the root view to
  * redraw about every 100 ms, and losing focus or stopping interrupts it.
@@ -73,13 +74,13 @@
 
     /**
      * Bound to the looper of the thread that constructs the dialog. Any message it gets, whatever
-     * its what value, clears the shared flag and dismisses the dialog.
+     * its what value, dismisses the dialog; the shared flag is lowered in onStop, which the
+     * dismissal leads to.
      */
     Handler closeHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            DefaultParams.isWebShowing = false;
             LSTransDialog.this.dismiss();
         }
     };
@@ -211,11 +212,27 @@
 
             load(mUrl);
 
-            // Each refresh thread sets this flag again, and only closeHandler clears it.
+            // The shared flag is raised in onStart, which runs after this on every show.
+        }
+
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * True while this dialog has raised the shared flag, so that stopping a dialog without a page
+     * never lowers a flag that another page still relies on.
+     */
+    private boolean raisedWebFlag;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, including a second show of the same instance, while onCreate
+        // runs only once; only a dialog that found its web view marks the page as showing.
+        if (webview != null) {
+            raisedWebFlag = true;
             DefaultParams.isWebShowing = true;
         }
-
-        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private Thread gameThread;
@@ -238,6 +255,12 @@
         super.onStop();
         // Stopping the dialog also ends the refresh loop, even when no focus change arrives.
         stopGameThread();
+        // Every way of closing the dialog ends here, whether the confirmed Back path, the page
+        // closing itself or a plain dismiss, so the flag is lowered here and not in closeHandler.
+        if (raisedWebFlag) {
+            raisedWebFlag = false;
+            DefaultParams.isWebShowing = false;
+        }
     }
 
     private void stopGameThread() {
@@ -252,8 +275,7 @@
 
         @Override
         public void run() {
-            // Sets the shared flag whenever a thread starts, even if no URL was loaded.
-            DefaultParams.isWebShowing = true;
+            // Only redraws; the shared flag is owned by onStart and onStop on the UI thread.
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     Thread.sleep(100);
